Order rows can show data from a different order. When a row view is reused, a product without a title keeps the previous product's name, a null entry keeps the whole previous row, and an order type the list does not know keeps the last section and total. If binding fails halfway, the rest is also left over. Users may then read the wrong name or amount against an order. Every row should show only its own order's data, and stay blank where there is none. Complete product, flight and hotel rows should look as they do today.

The row binding assumes that whatever it does not touch is already right. That does not hold in a recycled list, where the Holder passed to onBindViewHolder has usually displayed another order a moment earlier. Any path that skips a view leaves the earlier order's value on screen, and I can find several such paths in the current code.

The first is the guard at the top. A position past the end of the list, or a null entry, does nothing at all, and the method's own comment says the recycled row keeps its previous content. The second is the type check: there is a branch for type 1 and one for types 3 and 4, and any other type falls through with its sections at their last visibility. The third is the title check in the product branch, which sets tvProductName only when getTitle is not null. The fourth is the catch around the whole binding: if a getter or view call throws, everything after that point still belongs to the previous order.

This matters more than a cosmetic glitch because of how tapping works. The click listener fetches the entity again from the list at tap time, so it follows the data and not what is drawn. A row that still carries an older order's name and total is therefore a row whose text and whose tap refer to two different orders.

Take a Holder that has just shown a product titled "Kettle" and is now bound to a type 1 order with a null title, a product count of 3, a total of 20 and freight of 0. Under the present lines the count reads "x3" and the total line describes the new order, but the name still reads "Kettle". With the new lines the name is empty and the count and total are the same as before. An empty name is plainly incomplete, whereas "Kettle" looks valid and is wrong.

The second example is a Holder that last showed a flight with a total of 500, now bound to an order of type 2. Today neither branch matches, so the flight section stays visible with its cities and times, and tvCount still says "共计¥500". Afterwards all three sections are hidden and tvCount is empty. The same blank result applies to a null entry, which today would leave that flight in place.

The obvious small remedy is to patch each gap: an else for the title, an else for unknown types, another for null entries. I don't like it because it keeps the rule that made the gaps, namely that every branch has to remember every view the other branches may have set. It also does nothing for an exception in the middle of a branch, since no else runs there. Clearing in the catch block would lose the part of a failing row that was bound correctly, and the existing comment there accepts a partly bound row deliberately.

So I turn the rule round. The Holder gets a clearRow method that hides the three sections, the status label and the three buttons, and empties each other text the binding fills. onBindViewHolder calls it first, before the size check, so the skipped cases are covered as well. From then on a branch only states what its own kind of order shows. If it throws, the views it has not reached are blank or hidden, and what is visible belongs to the current order.

That makes some existing lines redundant. The product branch no longer hides air and hotel, no longer needs a final else to hide tvStatus, and no longer hides the two black buttons. Its title can be set unconditionally, because passing null to setText on a TextView gives an empty text. The labels are already set without any check, so the title simply joins them.

The shared flight and hotel branch deserves more than trimming. At present it picks the visible section with two conditional expressions and then fills both sets of views regardless, so a flight also writes its title, labels and dates into the hidden hotel section. That works against the idea that a row holds only what its order shows. It also means a fault while reading a flight field could stop a hotel row from being filled. I split it into type 3 and type 4, each calling a method on the Holder, bindAir and bindHotel.

I put those methods on the Holder because that is where the views are declared, and because the binding code is already nested several levels deep inside the size check, the null check and the try. The cost is that the total line is written twice, once per method. I accept that for one short statement; a third helper just for the total would hide more than it saves. The product branch stays inline, since its shape hardly changes.

For complete rows the displayed texts must not move. The flight status still reads "已出票" for state 6 and "待出票" otherwise, the date is still followed by two tabs and the times joined with "至", and the hotel room and stay lines keep their single tabs. Flights and hotels still have no status label and no buttons, now because clearRow hid them and nothing shows them again. On product rows the red button is still made visible after the clear, with its text and listener assigned as before.

Two edge cases need a thought. A view that has never been bound may carry placeholder text from its layout, and that would now be emptied too, which is the result I want. And a blank row still occupies a place in the list, probably with some padding or background from the layout. Removing such rows would change positions, and the tap listener works by adapter position, so I leave the item count alone.

Callers need no change. ReturnOrderActivity builds the adapter from its activity and its orders and then calls setType(5); the constructor and that setter keep their form. The number given to setType is separate from the order type read from each entity, so it plays no part in which section appears. The comments that promise the old leftovers do have to change along with the behaviour.

A test should reuse one Holder across two binds, because a fresh one hides the whole problem. I would bind a titled product and then one with a null title, and expect an empty name with the new count. Then a flight followed by a null entry, and a flight followed by type 2, expecting all sections gone and an empty total. A flight followed by a hotel, and the reverse, should show only the right section with its exact texts. Finally, an entity whose getFreight throws should leave the total line empty while its own name, labels and count remain.

@@ -1,7 +1,7 @@
 /*
  * Shows order rows from a list of OrderEntity objects and sends taps to detail screens. Binding
- * and tapping take separate paths over the same data. onBindViewHolder fills the visible sections,
- * totals and status label from the entity at the bound position. The click listener, set once in
+ * and tapping take separate paths over the same data. onBindViewHolder empties the row, then fills
+ * it from the entity at the bound position. The click listener, set once in
  * each Holder's constructor, fetches the entity again from the list at tap time. It picks an
  * activity by order type and, for type 1, by order state, and passes the entity in a Bundle under
  * "order_detail". Both paths use the enclosing adapter's list and context, so replacing items in
@@ -53,28 +53,25 @@
     }
 
     /**
-     * Fills the row at position from the entity in the shared list. Positions past the end of the
-     * list and null entries are skipped, so the recycled row keeps its previous content.
+     * Empties the row at position, then fills it from the entity in the shared list. Positions past
+     * the end of the list and null entries leave the row empty, so a recycled row never shows the
+     * order it held before.
      */
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        holder.clearRow();
         if (list.size() > position) {
             final OrderEntity entity = list.get(position);
             if (entity != null) {
                 // Any exception from the entity getters or view calls is caught and printed. One
                 // bad entity then leaves its row partly bound instead of stopping the list.
                 try {
-                    // Rows of types other than 1, 3 and 4 are not rebound. Their product, air and
-                    // hotel sections keep their last visibility.
+                    // Rows of types other than 1, 3 and 4 stay as clearRow left them, with all
+                    // three sections hidden and no total.
                     if (entity.getOrderType() == 1) {
                         holder.products.setVisibility(View.VISIBLE);
-                        holder.air.setVisibility(View.GONE);
-                        holder.hotel.setVisibility(View.GONE);
-                        // A null title leaves the previous product name in place, while the labels
-                        // below are set whatever their value.
-                        if (entity.getTitle() != null) {
-                            holder.tvProductName.setText(entity.getTitle());
-                        }
+                        // A null title shows as an empty product name.
+                        holder.tvProductName.setText(entity.getTitle());
                         holder.tvProductColor.setText(entity.getLabels());
                         // Example: a product count of 3 shows "x3" here and starts tvCount with
                         // "共3件". tvCount then adds the total amount and, in brackets, the freight.
@@ -82,7 +79,7 @@
                         holder.tvCount.setText("共" + entity.getProductCount() + "件,共计¥" + entity.getTotalAmount() + "("
                                 + entity.getFreight() + ")");
                         // Only states 7, 8, 9, 12, 13 and 14 get a status label. Any other state
-                        // hides tvStatus.
+                        // leaves tvStatus hidden.
                         if (entity.getOrderState() == 7) {
                             holder.tvStatus.setVisibility(View.VISIBLE);
                             holder.tvStatus.setText("退款中");
@@ -101,12 +98,8 @@
                         } else if (entity.getOrderState() == 14) {
                             holder.tvStatus.setVisibility(View.VISIBLE);
                             holder.tvStatus.setText("退款退货失败");
-                        } else {
-                            holder.tvStatus.setVisibility(View.GONE);
                         }
-                        // Product rows hide both black buttons and show only the red one.
-                        holder.tvOneBlack.setVisibility(View.GONE);
-                        holder.tvTwoBlack.setVisibility(View.GONE);
+                        // Product rows show only the red button. clearRow has hidden the black ones.
                         holder.tvRed.setVisibility(View.VISIBLE);
                         holder.tvRed.setText("查看进度");
                         // The red button opens a dialog with the R.string.return_success text. Its
@@ -124,35 +117,10 @@
                                         });
                             }
                         });
-                    } else if (entity.getOrderType() == 3 || entity.getOrderType() == 4) {
-                        // Flight (3) and hotel (4) rows show their own section and total, with no
-                        // status label and no buttons.
-                        holder.products.setVisibility(View.GONE);
-                        // Only one of the air and hotel sections is shown, chosen by the same type
-                        // test. Both sets of text views are filled either way, so the hidden
-                        // section also holds this entity's values.
-                        holder.air.setVisibility(entity.getOrderType() == 3 ? View.VISIBLE : View.GONE);
-                        holder.hotel.setVisibility(entity.getOrderType() == 4 ? View.VISIBLE : View.GONE);
-                        holder.tvAirStartName.setText(entity.getBegincity());
-                        holder.tvAirEndName.setText(entity.getEndcity());
-                        // Flight state 6 shows "已出票". Every other state, including unknown ones,
-                        // shows "待出票".
-                        holder.tvAirStatus.setText(entity.getOrderState() == 6 ? "已出票" : "待出票");
-                        // Shows the date, then two tabs, then the departure and arrival times
-                        // joined by "至".
-                        holder.tvAirTime.setText(entity.getOutdate() + "\t\t" + entity.getDepTime() + "至" + entity.getArriTime());
-                        holder.tvAirPlace.setText(entity.getFlightCompanyName());
-                        holder.tvHotelName.setText(entity.getTitle());
-                        // The labels and the date difference are separated by a tab. The "入离日期"
-                        // line below joins the start and end dates with "至" in the same way.
-                        holder.tvHotelRoom.setText(entity.getLabels() + "\t" + entity.getDatediff());
-                        holder.tvHotelTime.setText("入离日期" + "\t" + entity.getBdate() + "至" + entity.getEdate());
-                        // Flight and hotel totals carry no count or freight, unlike product rows.
-                        holder.tvCount.setText("共计" + "¥" + entity.getTotalAmount());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.tvOneBlack.setVisibility(View.GONE);
-                        holder.tvTwoBlack.setVisibility(View.GONE);
-                        holder.tvRed.setVisibility(View.GONE);
+                    } else if (entity.getOrderType() == 3) {
+                        holder.bindAir(entity);
+                    } else if (entity.getOrderType() == 4) {
+                        holder.bindHotel(entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,5 +280,64 @@
                 }
             });
         }
+
+        /**
+         * Hides every section, the status label and the buttons, and empties the texts that binding
+         * fills, so that nothing of the order bound before stays in the row.
+         */
+        void clearRow() {
+            products.setVisibility(View.GONE);
+            air.setVisibility(View.GONE);
+            hotel.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            tvOneBlack.setVisibility(View.GONE);
+            tvTwoBlack.setVisibility(View.GONE);
+            tvRed.setVisibility(View.GONE);
+            tvCount.setText(null);
+            tvProductName.setText(null);
+            tvProductColor.setText(null);
+            tvProductCount.setText(null);
+            tvAirStartName.setText(null);
+            tvAirEndName.setText(null);
+            tvAirStatus.setText(null);
+            tvAirTime.setText(null);
+            tvAirPlace.setText(null);
+            tvHotelName.setText(null);
+            tvHotelRoom.setText(null);
+            tvHotelTime.setText(null);
+        }
+
+        /**
+         * Shows a flight order in a cleared row: the air section and the total, with no status
+         * label and no buttons.
+         */
+        void bindAir(OrderEntity entity) {
+            air.setVisibility(View.VISIBLE);
+            tvAirStartName.setText(entity.getBegincity());
+            tvAirEndName.setText(entity.getEndcity());
+            // Flight state 6 shows "已出票". Every other state, including unknown ones, shows
+            // "待出票".
+            tvAirStatus.setText(entity.getOrderState() == 6 ? "已出票" : "待出票");
+            // Shows the date, then two tabs, then the departure and arrival times joined by "至".
+            tvAirTime.setText(entity.getOutdate() + "\t\t" + entity.getDepTime() + "至" + entity.getArriTime());
+            tvAirPlace.setText(entity.getFlightCompanyName());
+            // The total carries no count or freight, unlike product rows.
+            tvCount.setText("共计" + "¥" + entity.getTotalAmount());
+        }
+
+        /**
+         * Shows a hotel order in a cleared row: the hotel section and the total, with no status
+         * label and no buttons.
+         */
+        void bindHotel(OrderEntity entity) {
+            hotel.setVisibility(View.VISIBLE);
+            tvHotelName.setText(entity.getTitle());
+            // The labels and the date difference are separated by a tab. The "入离日期" line below
+            // joins the start and end dates with "至".
+            tvHotelRoom.setText(entity.getLabels() + "\t" + entity.getDatediff());
+            tvHotelTime.setText("入离日期" + "\t" + entity.getBdate() + "至" + entity.getEdate());
+            // The total carries no count or freight, unlike product rows.
+            tvCount.setText("共计" + "¥" + entity.getTotalAmount());
+        }
     }
 }
